The radar chart's spoke labels are placed with fixed offsets that ignore how long each label is. On the left half every label starts four text sizes left of its spoke tip. A short label ends up far from its spoke, and on a 600-pixel view the label at 240° starts at a negative x and is cut off. On the right half, long labels run past the right edge. Top and bottom labels are only centred if they happen to be exactly four text sizes wide.

Labels should hug their spoke tips based on their real measured width and stay inside the view.

The spoke geometry is also written out twice as four quadrant branches, and it should be computed once.

Right now onDraw computes each spoke tip and each score vertex with an if/else chain over four quadrants. Each branch subtracts 90, 180 or 270 from the angle and then picks sin or cos with a sign. The chain appears once for the spokes, with radius temp = 0.4 of the height, and again for the score vertices, with radius scoresOfItems[i]/100.0 times a third of the height.

The comment over the first chain already says that all four branches reduce to x = cx + r·sin θ and y = cy − r·cos θ. Working through the trigonometry confirms it. In the second branch cos(θ−90) is sin θ and sin(θ−90) is −cos θ. In the third branch −sin(θ−180) is sin θ and cos(θ−180) is −cos θ. In the fourth branch −cos(θ−270) is sin θ and −sin(θ−270) is −cos θ. So the branching adds nothing but length, and it has to be kept identical in two places.

The real problem is the label loop at the end of onDraw. Its anchors come from fixed multiples of textSize, which is height/15. Spokes within 15° of the top or bottom put the label's left edge at tip.x − 2·textSize. Right-half spokes start at tip.x + 6. Left-half spokes start at tip.x − 4·textSize. None of these depend on the label string, so the label's actual extent is unknown.

Take a 600 by 600 view with six items. textSize is 40 and the spoke radius is 240. The tip at i=4 (240°) is at x = 300 − 207.8 = 92.2 and y = 420. The label starts at 92.2 − 160 = −67.8, so the first 67.8 pixels of any label there are off-canvas. At i=1 (60°) the tip is at 507.8 and the label starts at 513.8. Anything wider than 86.2 pixels runs off the right edge. The top label is drawn from 220, so it is centred on the spoke only if it is exactly 160 pixels wide. Both callers pass their own label arrays through setStringsOfItems, so the strings vary in practice and the fixed offsets cannot fit them.

My plan is to move the geometry into one private helper, pointOnSpoke(index, radius). It returns x = cx + radius·sin θ and y = cy − radius·cos θ, with θ = 360·index/numberOfItems in radians. The centre stays width/2 and height/2 with integer division, as before, so for even and odd sizes the rings, spokes and polygon land where they land today, apart from floating-point noise in the last bits.

The spoke loop then takes its stopX and stopY from pointOnSpoke(i, temp). The score loop takes its vertex from pointOnSpoke(i, (float) (scoresOfItems[i]/100.0*temp)). Scores therefore still scale linearly along the spoke, as the javadoc on setScoresOfItems says. The tip dots, the drawLine call and pointFS are unchanged, so the label code still has tips indexed by i.

I keep the "angle" debug line and the stopX/stopY debug line in the score loop. The line that logged sin and cos of the quadrant-reduced angle goes away, because that reduced angle no longer exists. Logging sin and cos of the full angle would be a different message anyway. This affects only debug output, not drawing.

For the labels I considered keeping the offsets and just tuning the multipliers. No fixed multiplier fits labels of different lengths, and the problem is that the width is unknown. Paint can supply it: measureText gives the advance width, and setTextAlign lets drawText anchor a string by its left edge, centre or right edge. So a second private helper, drawLabel, chooses the alignment from the spoke direction. It anchors there, then uses the measured width to push the text back inside the view.

The vertical rules and the 15° test are kept as they are. The top label's baseline is 6 pixels above the tip, the bottom label's baseline is a text size below it, and side labels sit on the tip's y. Top and bottom labels become CENTER-aligned on tip.x, instead of starting two text sizes to the left. Right-half labels stay LEFT-aligned 6 pixels right of the tip, which matches the old start. Left-half labels become RIGHT-aligned, ending 6 pixels left of the tip, which mirrors the right side. The condition for "near the top" is still Math.abs(angle) < 15. That means an item at, say, 350° is treated as a left-half label, just as it is today. I leave that alone because it is not part of this task.

After anchoring, drawLabel computes the text's left edge from the alignment. If left + textWidth exceeds width, it shifts x left by the overflow. Then, if left is negative, it shifts x right by that amount. The right-edge check runs first, so a label wider than the whole view ends up starting at 0 and overflowing only on the right. That seems the most readable outcome and cannot be avoided without shrinking the text.

Vertically, the baseline is clamped between −ascent() and height − descent(), so glyphs are not cut at the top or bottom edge. This mostly matters for the top label on short views, where tip.y − 6 could sit above the ascent.

With the new lines, the 600-pixel example behaves as follows. The 240° label now ends at 86.2, so any label up to 86.2 pixels wide is fully visible and tucked against its spoke. A wider one is moved so its left edge is at 0. The 60° label still starts at 513.8 if it fits, and otherwise it is moved so it ends at 600. The top label is centred at x = 300 with its baseline at 54, whatever its length up to 600 pixels.

drawLabel sets the alignment for every label, so no earlier alignment leaks into later ones. textPaint is created fresh in onDraw, so nothing carries into the next frame either. The paint used for rings and the polygon is untouched.

For callers, the public API does not change. setStringsOfItems and setScoresOfItems behave as before, and the chart looks the same except that label positions follow the rules above. The header comment at the top of the class is updated to say that labels are aligned away from the centre by their measured width and kept inside the view. The long comments in the old quadrant block and the old label loop are replaced by comments that describe the new code.

A test should pin down a few things. pointOnSpoke should give (cx, cy − r) for index 0, roughly (cx + 207.8, cy − 120) for index 1 of 6 with r = 240, and the mirror point for index 5. Those are the same values the quadrant chain produced. A right-half label on a narrow view should end exactly at width. A left-half label whose tip is near x = 0 should start at 0. A label wider than the view should start at 0. The top label's baseline should never be above −ascent().

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart: five concentric rings, then numberOfItems spokes running clockwise from
  * straight up. A half-transparent polygon has a vertex on each spoke at score/100 of a third of
- * the height, and a label sits near each spoke tip. Colours and the item count come from styled
+ * the height, and a label sits just outside each spoke tip, aligned away from the centre by its
+ * measured width and kept inside the view. Colours and the item count come from styled
  * attributes; labels and scores come from setters that trigger a redraw. onSizeChanged stores the
  * size that every radius and text size in onDraw scales from.
  */
@@ -92,29 +93,12 @@
 		// long.
 		float temp = (float) (height*0.4);
 		for(int i=0; i<numberOfItems; i++){
-			// Each quadrant branch works out to x = cx + r·sin θ and y = cy − r·cos θ, with θ
-			// measured clockwise from up. Example with 6 items and r=240: i=1 is 60°, giving
-			// cx+207.8 and cy−120. i=2 is 120°, which becomes 30° in the second branch and gives
-			// cx+207.8 and cy+120.
-			double angle = 360.0*i/numberOfItems;
-			float stopX = width/2;
-			float stopY = height/2;
-			if(angle>=0 && angle < 90){
-				stopX = (float) (stopX+temp*Math.sin(Math.PI/180*angle));
-				stopY = (float) (stopY-temp*Math.cos(Math.PI/180*angle));
-			}else if(angle>=90 && angle < 180){
-				angle-=90;
-				stopX = (float) (stopX+temp*Math.cos(Math.PI/180*angle));
-				stopY = (float) (stopY+temp*Math.sin(Math.PI/180*angle));
-			}else if(angle>=180 && angle < 270){
-				angle-=180;
-				stopX = (float) (stopX-temp*Math.sin(Math.PI/180*angle));
-				stopY = (float) (stopY+temp*Math.cos(Math.PI/180*angle));
-			}else if(angle>=270 && angle < 360){
-				angle-=270;
-				stopX = (float) (stopX-temp*Math.cos(Math.PI/180*angle));
-				stopY = (float) (stopY-temp*Math.sin(Math.PI/180*angle));
-			}
+			// Spoke tips lie temp from the centre at θ = 360·i/numberOfItems clockwise from up,
+			// so x = cx + r·sin θ and y = cy − r·cos θ. Example with 6 items and r=240: i=1 is
+			// 60°, giving cx+207.8 and cy−120; i=2 is 120°, giving cx+207.8 and cy+120.
+			PointF tip = pointOnSpoke(i, temp);
+			float stopX = tip.x;
+			float stopY = tip.y;
 
 			paint.setStrokeWidth(2);
 			paint.setColor(lineColor);
@@ -136,27 +120,10 @@
 		for(int i=0; i<numberOfItems; i++){
 			double angle = 360.0*i/numberOfItems;
 			Debug.e("angle","" + angle); 
-			float stopX = width/2;
-			float stopY = height/2;
-			if(angle>=0 && angle < 90){
-				stopX = (float) (stopX+scoresOfItems[i]/100.0*temp*Math.sin(Math.PI/180*angle));
-				stopY = (float) (stopY-scoresOfItems[i]/100.0*temp*Math.cos(Math.PI/180*angle));
-			}else if(angle>=90 && angle < 180){
-				angle-=90;
-				stopX = (float) (stopX+scoresOfItems[i]/100.0*temp*Math.cos(Math.PI/180*angle));
-				stopY = (float) (stopY+scoresOfItems[i]/100.0*temp*Math.sin(Math.PI/180*angle));
-			}else if(angle>=180 && angle < 270){
-				angle-=180;
-				stopX = (float) (stopX-scoresOfItems[i]/100.0*temp*Math.sin(Math.PI/180*angle));
-				stopY = (float) (stopY+scoresOfItems[i]/100.0*temp*Math.cos(Math.PI/180*angle));
-			}else if(angle>=270 && angle < 360){
-				angle-=270;
-				stopX = (float) (stopX-scoresOfItems[i]/100.0*temp*Math.cos(Math.PI/180*angle));
-				stopY = (float) (stopY-scoresOfItems[i]/100.0*temp*Math.sin(Math.PI/180*angle));
-			}
-			Debug.e("sin=" + Math.sin(Math.PI/180*angle), "cos=" + Math.cos(Math.PI/180*angle));
-			Debug.e("stopX=" + stopX,"stopY=" + stopY);
-			pointFSOfScore.add(new PointF(stopX, stopY));
+			// The vertex lies score/100 of temp from the centre along the same spoke direction.
+			PointF vertex = pointOnSpoke(i, (float) (scoresOfItems[i]/100.0*temp));
+			Debug.e("stopX=" + vertex.x,"stopY=" + vertex.y);
+			pointFSOfScore.add(vertex);
 		}
 		// The first vertex starts the path, each later vertex adds a line, and the last one also
 		// draws back to the first to close the shape. With a single item the path holds only a
@@ -194,27 +161,8 @@
 		textPaint.setFakeBoldText(false);
 		textPaint.setStrokeWidth(0);
 		for(int i=0; i<numberOfItems; i++){
-			PointF pointF = new PointF();
-			// Labels on spokes within 15° of top or bottom are shifted 2 text sizes left. The top
-			// one sits 6 pixels above its tip and the bottom one a text size below. Other labels
-			// start 6 pixels right of their tip on the right half, or 4 text sizes left of it on
-			// the left half. With 6 items, i=0 is at the top and i=3 at the bottom.
-			if(Math.abs(360.0*i/numberOfItems) < 15 || Math.abs(360.0*i/numberOfItems-180) < 15){ 
-				pointF.x = pointFS.get(i).x-2*textSize; 
-				if(Math.abs(360.0*i/numberOfItems) < 15){ 
-					pointF.y = pointFS.get(i).y-6; 
-				}else{
-					pointF.y = pointFS.get(i).y+textSize; 
-				} 
-			}else{
-				if(360.0*i/numberOfItems < 180){ 
-					pointF.x = pointFS.get(i).x + 6; 
-				}else{
-					pointF.x = pointFS.get(i).x - textSize*4; 
-				} 
-				pointF.y = pointFS.get(i).y; 
-			}
-			canvas.drawText(stringsOfItems[i], pointF.x, pointF.y, textPaint);
+			// With 6 items, i=0 is at the top and i=3 at the bottom.
+			drawLabel(canvas, textPaint, i, pointFS.get(i), textSize);
 		}
 	}  
 
@@ -226,6 +174,74 @@
 		height = getHeight(); 
 	} 
 
+
+	/**
+	 * Returns the point radius pixels from the centre along spoke index. Spokes run clockwise
+	 * from straight up, so x = cx + r·sin θ and y = cy − r·cos θ with θ = 360·index/numberOfItems.
+	 * The centre keeps the integer division of width/2 and height/2.
+	 */
+	private PointF pointOnSpoke(int index, float radius){
+		double radians = Math.PI/180*(360.0*index/numberOfItems);
+		float centerX = width/2;
+		float centerY = height/2;
+		return new PointF((float) (centerX+radius*Math.sin(radians)),
+				(float) (centerY-radius*Math.cos(radians)));
+	}
+
+	/**
+	 * Draws the label of item index just outside its spoke tip. Labels on spokes within 15° of
+	 * top or bottom are centred on the spoke; the top one sits 6 pixels above its tip and the
+	 * bottom one a text size below. Labels on the right half start 6 pixels right of their tip
+	 * and labels on the left half end 6 pixels left of it, so the measured width decides how far
+	 * they reach. The text is then pushed back inside the view if it runs past any edge.
+	 */
+	private void drawLabel(Canvas canvas, Paint textPaint, int index, PointF tip, float textSize){
+		String label = stringsOfItems[index];
+		double angle = 360.0*index/numberOfItems;
+		float textWidth = textPaint.measureText(label);
+		float x;
+		float y;
+		float left;
+		if(Math.abs(angle) < 15 || Math.abs(angle-180) < 15){
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			x = tip.x;
+			left = x - textWidth/2;
+			if(Math.abs(angle) < 15){
+				y = tip.y-6;
+			}else{
+				y = tip.y+textSize;
+			}
+		}else if(angle < 180){
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			x = tip.x + 6;
+			left = x;
+			y = tip.y;
+		}else{
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			x = tip.x - 6;
+			left = x - textWidth;
+			y = tip.y;
+		}
+		// Shift the anchor by however far the text overflows the right, then the left edge. A
+		// label wider than the view ends up starting at 0.
+		if(left + textWidth > width){
+			x -= left + textWidth - width;
+			left = width - textWidth;
+		}
+		if(left < 0){
+			x -= left;
+		}
+		// Keep the ascent below the top edge and the descent above the bottom edge.
+		float minY = -textPaint.ascent();
+		float maxY = height - textPaint.descent();
+		if(y > maxY){
+			y = maxY;
+		}
+		if(y < minY){
+			y = minY;
+		}
+		canvas.drawText(label, x, y, textPaint);
+	}
 
 	public String[] getStringsOfItems() {
 		return stringsOfItems;
